The exam report shows a total for each section, with anything short of full marks in red, but it never says which questions cost the marks. A learner who sees 5 for grammar has to guess which two to revise, although the result of every question is already stored. Let the learner tap a section that lost marks, on its name or its score, and see the numbers of the questions without a mark. Such sections should be recognisable at a glance by an underlined name. Full sections, totals, colours and the saved percentage should stay as they are.

The report reads one stored result per question, twenty-two in all, into separate local variables: seven for grammar and five each for prefixes, suffixes and gap words. Each group is then added into a total, and from that point on only the totals matter. The score views get the totals as text and turn red when a total misses its maximum. The information about which question failed is in memory for a moment and then dropped without ever reaching the learner.

That is the gap I want to close. A red 5 says that two grammar marks are missing, but not where. Since the keys already carry a question number at the end, from Nor_2020_Gram1 to Nor_2020_Gram7 and so on, the answer needs no new stored data and nothing extra from the screens before this one. As far as I know the program, the word screen opens this report with a plain intent that carries nothing but the class, and that start keeps working unchanged.

The cause lies in the shape of the data. With twenty-two separately named variables, any code that asks which of them are zero has to name each one again, once per section. An array per section solves this: the index gives the question number, and both the total and the list of missed questions come from the same values. So I read each section through one small helper that takes the key prefix and the number of questions, and I build the key by appending the number counted from one.

I have to be careful that this produces exactly the keys used today. For the prefix Nor_2020_Suffix and a count of 5, the loop index runs from 0 to 4 and the key gets the index plus one, so it reads Nor_2020_Suffix1 through Nor_2020_Suffix5. The default stays 0. An off-by-one here would silently lose the last question and read a key that does not exist, which is why it is the first thing I would check.

For the display I weigh two options. Writing the missed numbers straight into the report would need room in the layout, and I would have to change that layout or squeeze text into views meant for short labels and numbers. A dialog on demand leaves the report page as it is and has space for a whole list. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and adds no dependency.

A tap target that nobody can recognise is of little use, so the section name gets an underline when there is something to open. I add the underline to the existing paint flags instead of overwriting them, so that whatever the view has set for its text rendering survives. Both the name and the score open the same dialog, because the red score is what catches the eye and the underlined name is what looks like a link.

Sections without missed questions get neither the underline nor a listener. I prefer this to a dialog that says everything is right, because the page already says so and a tap that leads nowhere new only adds noise. It also means that a learner with a perfect result sees the same report as today.

Take grammar with a stored 1 for questions 1, 3, 4, 6 and 7, a stored 0 for question 2 and nothing stored for question 5. Today the seven variables become 1, 0, 1, 1, 0, 1, 1, the total is 5, the score is red, and that is all the learner gets. With the arrays the total is again 5 and the colour is again red, but the grammar name is underlined and a tap shows a dialog titled with the section name and the text "Questions with no mark: 2, 5".

Now take the gap words with a 1 for all five. Today the total is 5 and the red check for that section does not fire. Afterwards the total is still 5, the list of missed questions comes out as an empty string, and the method that would attach the listener returns before it touches either view.

The same example shows a limit that I accept. A question answered wrongly and one never answered both read as 0 when the missing key falls back to the default, or when a wrong answer is stored as 0, so the report cannot tell them apart. The wording therefore speaks of questions with no mark and does not claim that the answers are wrong. For someone deciding what to revise, both cases call for the same action.

I treat any value below 1 as no mark. The stored results are probably only ever 0 or 1, and for those the list is empty exactly when the total reaches the maximum, so underline and colour agree. If some exam screen stored something larger than 1 for a question, the total could be full while another question is missed, but that would already distort the totals today and is not something this report should try to repair. It still has to be checked that the numbers in the keys match the numbers the learner sees on the question screens.

The click handler is an anonymous View.OnClickListener, not a lambda, because I do not want the feature to depend on the language level the build is set to. For the same reason the values it captures are marked final. The missed list is computed once when the screen is created, which is early enough, since the marks are read at that same moment and the totals on the page come from them too. List and total therefore cannot disagree because of a later write. An open dialog does not come back after a rotation, but one more tap restores it.

The surrounding behaviour has to hold still. The score texts receive the same sums, the red checks compare the same totals, and the string saved under NorthLangEx2020 keeps its key and its form, because other screens probably read it. The description at the top of the file says what the report shows, so it has to mention the underlined name and the list of questions; otherwise it would be incomplete from the first day.

A test should seed the LangExams preferences and start the screen. I would pin down three cases: a section with gaps in the middle, which must list exactly those numbers in ascending order separated by a comma and a space; a section with nothing stored, which must list every number from 1 to its last question, 7 for grammar and 5 elsewhere; and a full section, whose name carries no underline and whose tap opens nothing. Giving each section a different missed question would also prove that no section is wired to the marks of another, the easiest slip to make with four nearly identical calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the score report for one exam by reading per-question results from the "LangExams"
  * preferences and summing them into four sections. Each section total is shown coloured green when
- * full and red otherwise. A rounded percentage out of 22 is shown and saved back to the same
+ * full and red otherwise. A section that lost marks also has its name underlined, and a tap on its
+ * name or score lists the questions without a mark.
+ * A rounded percentage out of 22 is shown and saved back to the same
  * preferences. The toexams handler then opens either the full or the demo mock screen, depending
  * on a separate "Register" preference.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -78,41 +82,22 @@
 
 
 //test Nor 2020
-        int gram1a = pref.getInt("Nor_2020_Gram1",0);
-        int gram2a = pref.getInt("Nor_2020_Gram2",0);
-        int gram3a = pref.getInt("Nor_2020_Gram3",0);
-        int gram4a = pref.getInt("Nor_2020_Gram4",0);
-        int gram5a = pref.getInt("Nor_2020_Gram5",0);
-        int gram6a = pref.getInt("Nor_2020_Gram6",0);
-        int gram7a = pref.getInt("Nor_2020_Gram7",0);
-        
-        int prefix1a = pref.getInt("Nor_2020_Prefix1",0);
-        int prefix2a = pref.getInt("Nor_2020_Prefix2",0);
-        int prefix3a = pref.getInt("Nor_2020_Prefix3",0);
-        int prefix4a = pref.getInt("Nor_2020_Prefix4",0);
-        int prefix5a = pref.getInt("Nor_2020_Prefix5",0);
-
-        int suffix1a = pref.getInt("Nor_2020_Suffix1",0);
-        int suffix2a = pref.getInt("Nor_2020_Suffix2",0);
-        int suffix3a = pref.getInt("Nor_2020_Suffix3",0);
-        int suffix4a = pref.getInt("Nor_2020_Suffix4",0);
-        int suffix5a = pref.getInt("Nor_2020_Suffix5",0);
-
-        int word1a = pref.getInt("Nor_2020_Word1",0);
-        int word2a = pref.getInt("Nor_2020_Word2",0);
-        int word3a = pref.getInt("Nor_2020_Word3",0);
-        int word4a = pref.getInt("Nor_2020_Word4",0);
-        int word5a = pref.getInt("Nor_2020_Word5",0);
+        // One array per section, so that the totals and the lists of missed questions come from
+        // the same values.
+        int[] gramMarks = readMarks(pref, "Nor_2020_Gram", 7);
+        int[] prefixMarks = readMarks(pref, "Nor_2020_Prefix", 5);
+        int[] suffixMarks = readMarks(pref, "Nor_2020_Suffix", 5);
+        int[] wordMarks = readMarks(pref, "Nor_2020_Word", 5);
 
 
 
         
         // A section total equals its maximum only when all of its stored values add up to that
         // maximum; for example, five prefix values of 1 give total2 = 5.
-        int total1 = (gram1a + gram2a + gram3a + gram4a + gram5a + gram6a + gram7a);
-        int total2 = (prefix1a + prefix2a + prefix3a + prefix4a + prefix5a);
-        int total3 = (suffix1a + suffix2a + suffix3a + suffix4a + suffix5a);
-        int total4 = (word1a + word2a + word3a + word4a + word5a);
+        int total1 = sumMarks(gramMarks);
+        int total2 = sumMarks(prefixMarks);
+        int total3 = sumMarks(suffixMarks);
+        int total4 = sumMarks(wordMarks);
 
         score1.setText(String.valueOf(total1));
         score2.setText(String.valueOf(total2));
@@ -132,6 +117,12 @@
         if(total2 != 5)score2.setBackgroundColor(Color.RED);
         if(total3 != 5)score3.setBackgroundColor(Color.RED);
         if(total4 != 5)score4.setBackgroundColor(Color.RED);
+        
+        // Sections that lost marks can be tapped to see which questions to revise.
+        linkMissed(area1, score1, gramMarks);
+        linkMissed(area2, score2, prefixMarks);
+        linkMissed(area3, score3, suffixMarks);
+        linkMissed(area4, score4, wordMarks);
         
         
         // The sum is held as a double so that total/22 uses floating-point division; with int
@@ -147,6 +138,69 @@
         
     }
     
+    /**
+     * Reads the stored results of one section. Each key is the prefix followed by the question
+     * number, counted from 1, so index 0 of the array holds question 1.
+     */
+    private int[] readMarks(SharedPreferences pref, String prefix, int count) {
+        int[] marks = new int[count];
+        for(int i = 0; i < count; i++) {
+            marks[i] = pref.getInt(prefix + (i + 1),0);
+        }
+        return marks;
+    }
+    
+    private int sumMarks(int[] marks) {
+        int total = 0;
+        for(int mark : marks) {
+            total += mark;
+        }
+        return total;
+    }
+    
+    /**
+     * Lists the numbers of the questions without a mark, for example "2, 5". The result is empty
+     * when every question has one. Wrong and unanswered questions are not told apart.
+     */
+    private String missedQuestions(int[] marks) {
+        StringBuilder missed = new StringBuilder();
+        for(int i = 0; i < marks.length; i++) {
+            if(marks[i] < 1) {
+                if(missed.length() > 0) missed.append(", ");
+                missed.append(i + 1);
+            }
+        }
+        return missed.toString();
+    }
+    
+    /**
+     * Underlines the section name and makes name and score open the list of missed questions.
+     * A section without missed questions is left as it is.
+     */
+    private void linkMissed(final TextView area, TextView score, int[] marks) {
+        final String missed = missedQuestions(marks);
+        if(missed.isEmpty()) return;
+        
+        area.setPaintFlags(area.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMissed(area.getText(), missed);
+            }
+        };
+        area.setOnClickListener(listener);
+        score.setOnClickListener(listener);
+    }
+    
+    private void showMissed(CharSequence section, String missed) {
+        new AlertDialog.Builder(this)
+                .setTitle(section)
+                .setMessage("Questions with no mark: " + missed)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 
 
 
